An image size can be requested with only a width or only a height, but such a request cannot be turned into a full target size once the real image's dimensions are known. Each caller has to work out the other side itself. Let a size spec supply its missing side from a source image's proportions, leaving complete and entirely empty specs as they are.

A spec may carry one usable side. The comment in isSpecified says as much: 300x0 is not specified even though its width is. That method returns true only when mWidth and mHeight are both positive, so a half-filled spec is recognised as incomplete and nothing more happens. Such specs do occur in practice: the placeholder loading code builds one from a desired size and a height of 0. Anyone who then needs a concrete box has to do the ratio arithmetic alone, and choose their own rounding.

The spec already knows which side is missing, so the derivation belongs here. I add withMissingSideFrom, which takes the source width and height and returns a spec. The class is immutable, so a derived size has to be a new object, while a spec that needs nothing can return itself. I leave isSpecified alone, because callers choose between resize strategies on its answer and a 300x0 spec must keep answering false. Plain integers as parameters keep the class free of any bitmap type.

Take 300x0 and a 1920x1080 source. Today the only answer available is that isSpecified is false. With the new method the height is 300 * 1080 / 1920 = 168.75, which rounds to 169, so the result is 300x169 and isSpecified is true for it. The other direction works the same way: 0x200 against that source gives 355.56 for the width, hence 356x200. A negative side counts as missing too, since only positive values are specified, so -1x200 also becomes 356x200. A complete 300x200 comes back untouched even though its proportions differ from the source, because both sides were asked for explicitly. A spec with neither side has nothing to scale from and also returns itself.

Two numeric edges need care. A very elongated source can round the derived side down to zero: a width of 10 against 4000x1 gives 0.0025. Zero would leave the result unspecified again, so I hold the derived side to at least 1. At the other extreme the product of two ints can overflow, so I multiply in double and cap the rounded long at Integer.MAX_VALUE before narrowing. A source with a zero or negative side has no usable ratio, and I reject it with an IllegalArgumentException through Guava's Preconditions, which comes from the same package as the Objects import. That check runs first, so a bad source is refused consistently, even when the spec is already complete.

Tests should pin 300x169 and 356x200 for the 1920x1080 source, the negative side treated as missing, the same instance returned for complete and empty specs, the floor of 1 for the 4000x1 source, the upper cap, and the exception for a source side of 0. Existing callers see no difference, since nothing invokes the new method until someone opts in.

@@ -1,6 +1,7 @@
 package com.amazon.avod.graphics.util;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -82,6 +83,36 @@
         return mWidth > 0 && mHeight > 0;
     }
     
+    /**
+     * Returns a spec whose single missing dimension is derived from the aspect ratio of a source
+     * image. If both dimensions are specified, or neither is, this spec is returned as it is.
+     * @param sourceWidth The width of the source image, must be positive.
+     * @param sourceHeight The height of the source image, must be positive.
+     */
+    public ImageSizeSpec withMissingSideFrom(final int sourceWidth, final int sourceHeight) {
+        Preconditions.checkArgument(sourceWidth > 0 && sourceHeight > 0,
+                "Source size must be positive, was %sx%s", sourceWidth, sourceHeight);
+        
+        if (isWidthSpecified() == isHeightSpecified()) {
+            // Either nothing is missing or there is nothing to scale from.
+            return this;
+        }
+        
+        if (isWidthSpecified()) {
+            return new ImageSizeSpec(mWidth, scaleSide(mWidth, sourceHeight, sourceWidth));
+        }
+        return new ImageSizeSpec(scaleSide(mHeight, sourceWidth, sourceHeight), mHeight);
+    }
+    
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest positive integer.
+     */
+    private static int scaleSide(final int side, final int numerator, final int denominator) {
+        final long scaled = Math.round((double) side * numerator / denominator);
+        // Never round down to zero, as that would mark the derived side as unspecified.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    
     @Override
     public boolean equals(final Object obj) {
         // Allow tokens of the same exact class with identical width and height values
